The password prompt shortens long file names in a way that loses information. Any name over eight characters is cut after its first eight, so "secret.xlsx" shows as "secret.x..." and "quarterly.xls" as "quarterl...". The extension disappears, and the full name can no longer be seen anywhere in the dialog.

The description can also only be built once. The dialog overwrites its own localized pattern, so it cannot be pointed at another file.

Wanted:
- Short names with a normal extension appear in full.
- Long names keep their extension.
- The full name is still reachable when the label shortens it.
- Callers can switch the dialog to a different file, and the description is rebuilt correctly.

Today `updateDescription` decides on shortening by the length of the whole file name. If `fileName.length() > 8`, it replaces the field itself with the first eight characters plus "...". It then formats `descriptionLabel.getText()` with that value and writes the result back into the label. Two problems follow from this. The limit counts the extension, so an ordinary name loses its most telling part. Also, both the name and the pattern are destroyed in place, which is why the constructor comment warns that this may run only once.

Take the name LoadBookAction passes and the tests use, "secret.xlsx". It is eleven characters, so the user is asked for the password of "secret.x...". "notes.txt" is nine characters and becomes "notes.tx...", although the name is barely longer than the limit. "quarterly.xls" becomes "quarterl...", and nothing tells the user it is a spreadsheet. For a prompt whose only job is to say which file is locked, that is the wrong information to throw away.

I want to keep the eight-character budget but apply it to the base name only, and keep a short extension. A static helper, `shortenFileName`, looks for the last dot. If the dot is not the first character and the tail from the dot onward is at most `MAX_EXTENSION_LENGTH` (six) characters, that tail counts as the extension. If the base name fits within `MAX_BASE_NAME_LENGTH` (eight), the name comes back unchanged. Otherwise the result is the first eight characters of the base, then "...", then the extension if there is one. The magic 8 and "..." become named constants next to the field they govern, so the rule reads in one place.

Under the new lines, "secret.xlsx" has base "secret" (six characters) and extension ".xlsx" (five), so it is shown whole. "notes.txt" is shown whole too. "quarterly.xls" has a nine-character base, so it becomes "quarterl" + "..." + ".xls", which is "quarterl....xls". The run of four dots looks a little odd, but it is honest: three mark the cut and one belongs to the extension.

A name without a usable extension behaves as before. "budget2024" is still "budget20...". A dot at position zero, as in ".profile", is not treated as an extension separator, so that eight-character name stays unchanged, just as it does now. A long suffix such as "archive.backup2024" has a tail of eleven characters. That is too long to be an extension, so the whole name is treated as the base and cut to "archive." plus "...". This matches today's output for that name. I cap the extension deliberately: otherwise a name whose only dot sits near the start would be kept almost entirely.

Shortening only in the display value lets `fileName` keep the full name. The label then gets a tooltip with that full name whenever the displayed name differs from it. The tooltip is cleared to null when nothing was cut, so a stale tooltip cannot survive a later change of file. The full name is what the user needs to tell two similarly named workbooks apart, and a tooltip is the least intrusive place for it in a fixed layout loaded from a .ui file.

To make the description rebuildable, the constructor copies the label's text into a new `descriptionPattern` field right after `super` returns, before the first `updateDescription`. `updateDescription` then always formats from that pattern and never from the label. The label text read at that moment is the localized pattern, because `initComponents` has already assigned `descriptionLabel`; the existing constructor relies on that same fact when it calls `updateDescription`.

I considered capturing the pattern inside `initComponents`. Since that probably runs from the superclass constructor, it would be safe only as long as the field has no initializer. Doing it in the constructor avoids that ordering trap.

With the pattern kept, a public `setFileName` can store a new name and rebuild the description, and `getFileName` returns the full, unshortened name. This lets a caller that retries after a wrong password reuse or re-target a dialog without building the text by hand. I leave the password field and `result` alone in `setFileName`. Clearing them is a separate decision about retries, and `getPassword` keeps its current meaning. The "Runs once only" comment becomes false and is replaced by one explaining why the pattern is kept. The constructor's note about `fileName` being non-null now points to the shortening instead of "reads its length", which still holds.

Callers keep compiling, since the constructor signature and `getPassword` are unchanged. The only difference a caller or user notices is the label text for names over eight characters that have a short extension, plus the new tooltip. A test should pin that "secret.xlsx" now appears unshortened with no tooltip, and that "quarterly.xls" yields "quarterl....xls" with the full name as tooltip. It should cover a dot-less name and a leading-dot name, both of which keep today's output, and confirm that calling `setFileName` twice formats from the original pattern each time rather than nesting text.

@@ -20,19 +20,28 @@
 	/** password field. */
 	private JPasswordField passwordField;
 	
-	/** The name of the file. */
+	/** Number of leading characters of the base name kept when a file name is shortened. */
+	private static final int MAX_BASE_NAME_LENGTH = 8;
+	/** Longest extension, dot included, that is kept after a shortened base name. */
+	private static final int MAX_EXTENSION_LENGTH = 6;
+	/** Marks the place where a shortened name was cut. */
+	private static final String ELLIPSIS = "...";
+
+	/** The full name of the file, never shortened. */
 	private String	fileName;
+	/** The localized description pattern, taken from the label before it is first filled in. */
+	private String descriptionPattern;
 	/** The password input characters.*/
 	private String result;
 	
 	/** Creates the dialog for the named file. */
 	public PasswordDialog(ViewFrame viewFrame, boolean modal, String fileName){
-		// fileName must be non-null; updateDescription reads its length.
+		// fileName must be non-null; the description shortens it for display.
 		super(viewFrame, modal);
 		this.frame = viewFrame;
 		this.fileName = fileName;
-		// Runs once only: the label text is used as the format pattern and then replaced by the
-		// result.
+		// The label text is the format pattern; keep it so the description can be rebuilt later.
+		this.descriptionPattern = descriptionLabel.getText();
 		updateDescription();
 	}
 
@@ -42,17 +51,32 @@
 	 * */
 	private void updateDescription(){
 		
-		//shortens a long file name.
-		if(fileName.length() > 8){
-			// Names over 8 characters keep their first 8, e.g. "quarterly.xls" becomes
-			// "quarterl...".
-			fileName = fileName.substring(0, 8) + "...";
-		}
-		
+		//shortens a long file name for display only; fileName keeps the full name.
+		String displayName = shortenFileName(fileName);
 		//localized description string
-		String description = MessageUtil.format(descriptionLabel.getText(), fileName);
+		String description = MessageUtil.format(descriptionPattern, displayName);
 		//sets the string to the label
 		descriptionLabel.setText(description);
+		//the full name stays reachable when the label shows a shortened one
+		descriptionLabel.setToolTipText(displayName.equals(fileName) ? null : fileName);
+	}
+
+	/**
+	 * Shortens a file name for display. A base name over {@link #MAX_BASE_NAME_LENGTH} characters
+	 * keeps its first characters and is followed by {@link #ELLIPSIS} and the extension, so
+	 * "quarterly.xls" becomes "quarterl....xls". An extension is the part from the last dot on, if
+	 * the dot is not the first character and the part is at most {@link #MAX_EXTENSION_LENGTH}
+	 * characters; otherwise the whole name counts as the base name.
+	 */
+	private static String shortenFileName(String name){
+		int dot = name.lastIndexOf('.');
+		boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+		String baseName = hasExtension ? name.substring(0, dot) : name;
+		if(baseName.length() <= MAX_BASE_NAME_LENGTH){
+			return name;
+		}
+		String shortened = baseName.substring(0, MAX_BASE_NAME_LENGTH) + ELLIPSIS;
+		return hasExtension ? shortened + name.substring(dot) : shortened;
 	}
 
 	
@@ -94,4 +118,18 @@
 	public String getPassword(){
 		return result;
 	}
+
+	/** Returns the full name of the file the dialog asks about. */
+	public String getFileName(){
+		return fileName;
+	}
+
+	/**
+	 * Switches the dialog to another file and rebuilds the description from the localized pattern.
+	 * @param fileName the full file name, must be non-null
+	 */
+	public void setFileName(String fileName){
+		this.fileName = fileName;
+		updateDescription();
+	}
 }
